A field can hold text that differs from its variable, and nothing shows this. A String field commits only on Enter, so text left behind after focus moves away looks stored when it is not. Numeric text that will not parse is only caught on commit, through the error handler. Only committing the text brings the stored value back. Edited, uncommitted text should be marked, with a stronger mark while numeric text would be rejected. Escape should discard the edit and show the stored value again. When nothing is pending, Escape should reach the rest of the window as it does today.

Today the field tracks the last text it put on screen in m_ShownText. showVariable(false) leaves the current text alone when the field has focus and the text differs from m_ShownText. commit() writes the text only when it differs from m_ShownText, and then calls showVariable(true). The field therefore already knows when the user is holding an uncommitted edit, since that is exactly when getText() differs from m_ShownText. It uses that fact only to decide what to overwrite, and never shows it to the user.

This matters most for String variables. The class comment says they commit on Enter only, because writing them may run the text. Focus loss calls commit() only when isNumeric() is true. A user who types into a String field and then clicks elsewhere leaves edited text that looks like the stored value. Once the field has lost focus, the next showVariable(false) replaces that text without warning. For numeric fields the weakness is different. A typo such as a stray letter is not noticed until Enter or focus loss. Then parse throws, UWKit.reportError is called, and the text snaps back. Nothing warns the user while they are still typing.

Discarding an edit is also missing. Today the only way back to the stored value is to commit, which for a String variable means running the text. For a numeric variable it means going through the error handler with a bad value.

I want the field to reflect its edit state on every change of its document. I am adding a DocumentListener that calls one method, updateEditState(). That method compares getText() with m_ShownText. If they are equal, the configured background is restored. If they differ, the background gets a light amber tint. If they differ and the variable is numeric and the text would not pass parse, it gets a red tint instead. The validity check calls the existing parse and catches RuntimeException, which is the same exception type commit() catches. This way the live mark and the real commit cannot disagree about what counts as a number. That includes the trailing-character check on ParsePosition, and whatever UWKit.toKindOf might reject.

The tint has to work with setColor, which is how callers choose colours through the TextField interface. Today setColor calls setBackground directly. If updateEditState also called setBackground, the two would overwrite each other. So the field keeps the configured colour in a new m_Background. It is set to getBackground() at construction, so the look-and-feel default is kept, and it is replaced in setColor. updateEditState is the only place that calls setBackground. It uses m_Background itself when nothing is pending, and a blend of m_Background with the tint when something is. setColor stores the colour and calls updateEditState. If setColor is called during an edit, the new colour is still tinted rather than hiding the pending state. The blend weights the base three to one against the tint, so the foreground set by setColor stays readable on both light and dark backgrounds. Choosing fixed pending colours instead of blending would break dark colour schemes.

For Escape, I bind KeyEvent.VK_ESCAPE in the WHEN_FOCUSED input map to an AbstractAction that calls showVariable(true). showVariable(true) already resets m_ShownText from the variable and sets the text. The document listener then clears the tint, so the revert needs no separate bookkeeping. One detail matters here. An always-enabled binding would swallow Escape even when there is nothing to discard, which would break a dialog or window that closes on Escape. Swing skips a disabled action and lets the key go on to the ancestors' bindings. So updateEditState enables the action only while an edit is pending, and today's behaviour is kept when the field is clean.

Where the setup runs in the constructor matters. The format Variable observer and UWKit.showOnEDT may call showVariable right away if they are already on the event thread. Both come after the action is created. Also, m_RevertAction is final and is read by updateEditState. So I create the action, the key binding and the document listener right after m_Variable is assigned, before the format handling. m_ShownText is set by its field initializer before the constructor body runs. m_Background is assigned just before the listener is attached, so the first document event finds everything in place.

showVariable(false) has one more case. When the format pattern Variable changes, the observer replaces m_Format and calls showVariable(false). If the user is editing, that returns early and the text does not change, so the document listener does not fire. The same text may now be valid or invalid under the new format. So the early-return path calls updateEditState() before returning. The non-forced path is otherwise unchanged.

A worked example: a numeric variable holds 2.5 and uses the default pattern "0.0#########", so the field shows "2.5". The user types an "x", giving "2.5x". Today nothing changes until Enter. Then parseObject stops at index 3, not 4, parse throws "'2.5x' is not a number", reportError runs, and the field shows "2.5" again. With the change, the field turns reddish as soon as the "x" is typed. Deleting the "x" leaves "2.5", which equals m_ShownText, so the plain background returns. Escape while "2.5x" is shown also brings back "2.5" and the plain background, and nothing is reported. Typing "3" instead gives amber, because the text is pending but valid. Enter then commits 3 as before.

A second example: a String variable holds "hello" and the user changes it to "help", then tabs away. Today commit() is not called, the text is left showing "help", and it looks the same as stored text. With the change, the field stays amber after losing focus, so the pending edit is visible until Enter commits it or Escape discards it. Escape is a WHEN_FOCUSED binding, so the user first clicks back into the field.

There are edge cases in how setText fires events. JTextField.setText removes the old text and then inserts the new. During the removal getText() is empty, while m_ShownText already holds the new value, so the state is briefly pending. The insert event then puts it right. showVariable assigns m_ShownText before calling setText, so the final state is always correct. For an empty numeric field, parse of "" throws. So cleared text in a numeric field shows as invalid, which matches what commit would do with it. For a non-numeric variable isAcceptable always returns true, so a String field can only show amber.

Nothing a caller relies on changes. The constructor signature that UWKit uses for both construction calls is the same. commit(), parse and format behave as before, and setColor still shows the requested colours when nothing is pending. I am updating the class comment and the showVariable comment to describe the mark and the Escape revert. Tests should cover the following. Typing a non-number into a numeric field gives the invalid tint and leaves the variable unchanged. Valid pending text gives the pending tint. Escape restores the stored text and the setColor background. Escape is not consumed when the text equals the shown value. A setColor during an edit keeps the tint, and the new base comes back after a commit.

@@ -4,25 +4,38 @@
 import com.obladex.uwk.widgets.TextField;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.text.Format;
 import java.text.ParsePosition;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A field bound to a variable. It shows the value, formatted when it is a Number. Enter
  * commits the edited text, and so does focus loss for a numeric variable; a String variable
  * commits on Enter only, because writing it may run the text (the status line does). A rejected
  * value goes to the error handler and the field shows the stored value again.
+ * Text that differs from the stored value is tinted, red when a numeric variable would reject
+ * it, and Escape discards it; with no pending edit Escape is left to the enclosing window.
  */
 class SwingTextField extends JTextField implements TextField {
 	private static final long serialVersionUID = 1L;
 	private final Variable m_Variable;
 	private volatile Format m_Format;
+	private static final Color PENDING_TINT = new Color(0xFFD54F);
+	private static final Color INVALID_TINT = new Color(0xE53935);
 	private String m_ShownText = "";
+	private final Action m_RevertAction;
+	private Color m_Background;
 
 	/**
 	 * The format is a java.text.Format, a Variable or String holding a DecimalFormat pattern,
@@ -31,6 +44,34 @@
 	SwingTextField(Variable variable, double fontSize, int columns, Object format) {
 		super(columns);
 		m_Variable = variable;
+		m_RevertAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showVariable(true);
+			}
+		};
+		m_RevertAction.setEnabled(false);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertEdit");
+		getActionMap().put("revertEdit", m_RevertAction);
+		m_Background = getBackground();
+		getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateEditState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateEditState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateEditState();
+			}
+		});
 		if (fontSize > 0) {
 			setFont(getFont().deriveFont((float) fontSize));
 		}
@@ -71,10 +112,12 @@
 	}
 
 	/**
-	 * Text that the user is editing in the focused field is kept unless force is set.
+	 * Text that the user is editing in the focused field is kept unless force is set; its
+	 * mark is checked again, since the format may have changed.
 	 */
 	private void showVariable(boolean force) {
 		if (!force && isFocusOwner() && !getText().equals(m_ShownText)) {
+			updateEditState();
 			return;
 		}
 		m_ShownText = format(m_Variable.getValue());
@@ -107,6 +150,40 @@
 			throw new InvalidValueException("'" + source + "' is not a number");
 		}
 		return UWKit.toKindOf((Number) parsed, m_Variable.getValue());
+	}
+
+	private boolean isAcceptable(String text) {
+		if (!isNumeric()) {
+			return true;
+		}
+		try {
+			parse(text);
+			return true;
+		} catch (RuntimeException exc) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tints the background while the text differs from the shown value, and enables Escape
+	 * only then.
+	 */
+	private void updateEditState() {
+		String text = getText();
+		boolean pending = !text.equals(m_ShownText);
+		m_RevertAction.setEnabled(pending);
+		Color base = m_Background;
+		Color tint = null;
+		if (pending) {
+			tint = isAcceptable(text) ? PENDING_TINT : INVALID_TINT;
+		}
+		setBackground((tint == null || base == null) ? base : blend(base, tint));
+	}
+
+	private static Color blend(Color base, Color tint) {
+		return new Color((base.getRed() * 3 + tint.getRed()) / 4,
+				(base.getGreen() * 3 + tint.getGreen()) / 4,
+				(base.getBlue() * 3 + tint.getBlue()) / 4);
 	}
 
 	/**
@@ -130,7 +207,8 @@
 	public void setColor(int foreground, int background) {
 		setForeground(new Color(foreground));
 		setCaretColor(new Color(foreground));
-		setBackground(new Color(background));
+		m_Background = new Color(background);
+		updateEditState();
 	}
 
 	@Override
